The area list adapter keeps track of which row is marked, but it only lets callers set that row together with a fresh copy of the list, and never lets them read it back. A screen that only wants to move the mark has to hand the same list in again. A screen that wants to know which area the user picked has to keep its own copy of the position and look the entry up itself. I want the adapter to let callers move the mark on its own, clear it, and ask which position and which area entry are currently marked. Today's calls must keep behaving exactly as they do.

Right now the adapter stores the marked row in the private int `location`. It starts at 0 and the only way to change it is `updateListView(list, location)`, which assigns both fields and always calls `notifyDataSetChanged()`. `getView` compares each `position` with `location` to decide whether the side mark is VISIBLE and which color the title gets. Nothing outside the class can read `location`. The documentation already treats -1 as "marks nothing", but that value has no name.

The activity that uses the adapter calls `updateListView(selectAreaLists, position)`, `updateListView(selectAreaLists, 0)` and `updateListView(selectAreaLists, i)`. In each call it passes the same list it built the adapter with. So the list argument is mostly there just to move the mark. Because the adapter hides the position, the activity probably also keeps `i` or `position` in its own field to know what was picked. That is two sources of truth for one fact, and they can drift apart.

I want to add a small selection API next to the existing method and leave that method alone. `setLocation(int)` moves the mark without touching the list. `getLocation()` returns the stored int as it was passed in. `hasLocation()` tells whether that int names a real row. `getSelectedItem()` returns the marked `SelectLocationList.DataBean`, or null. A public constant `NO_LOCATION` with the value -1 gives the documented "nothing" value a name that callers can use. I will not change the field's initial 0, because the field comment promises the first row is marked until something changes it, and the activity relies on that default.

I could instead make `updateListView` accept a null list to mean "keep the current one". That would quietly change what a null argument means today, since it currently empties the view through `getCount`. It would also still read awkwardly at call sites. A separate setter is clearer, and every existing call keeps compiling and behaving the same.

`setLocation` returns early when the new value equals the stored one, and only otherwise calls `notifyDataSetChanged()`. Re-marking the row that is already marked then costs no redraw. `updateListView` keeps notifying on every call, because its list may have changed even when the position has not. Like `updateListView`, the setter does not range-check. The class documents that a value past the end simply marks no row, and `getView` already handles that, because no `position` below `getCount` will equal it. Clamping would contradict the existing comment and the behavior callers may expect.

`hasLocation` is `location >= 0 && location < getCount()`. Using `getCount()` rather than `list.size()` matters, because `getCount` already treats a null list as zero rows. With a null list, `hasLocation` is false and `getSelectedItem` returns null instead of throwing. `getSelectedItem` then only indexes `this.list` when `hasLocation` holds, so it never hits the unchecked indexing that `getItem` relies on the view to avoid. I return the typed `DataBean` rather than `Object` so callers need no cast, and I leave `getItem` untouched because `BaseAdapter` fixes its signature.

Here is an example with three areas. After `updateListView(areas, 2)`, the third row shows the mark, just as today. The new calls give `getLocation()` = 2, `hasLocation()` = true, and `getSelectedItem()` = `areas.get(2)`. Calling `setLocation(2)` afterwards does nothing and triggers no redraw. `setLocation(0)` moves the mark to the first row and redraws once. `updateListView(areas, 5)` marks no row, exactly as now, and then `getLocation()` = 5, `hasLocation()` = false and `getSelectedItem()` = null. `setLocation(NO_LOCATION)` clears the mark, and `getLocation()` returns -1.

A freshly built adapter has `location` 0. So with a non-empty list, `getSelectedItem()` returns the first entry before any update, which matches what the screen shows. With an empty list it returns null. If the list is swapped through `updateListView` with a shorter list while the old position is kept, `getSelectedItem` follows the new list and reports null when the position falls past its end. That again matches what `getView` draws.

The comments need to stay true. The class Javadoc should mention the named constant and the new way to move and read the mark. The field comment says the first row stays marked "until updateListView changes it", and that now also applies to `setLocation`, so I will extend it. The `updateListView` comment about unchecked positions stays correct. I will add that `NO_LOCATION` clears the mark there as well. The `getView` comments about recycled rows remain accurate, since the comparison there does not change.

A test should pin down several things. `setLocation` with the current value must not notify a registered `DataSetObserver`, and a different value must notify exactly once. `getSelectedItem` must return the right entry for an in-range position. It must return null for -1, for a position equal to the list size, and for a null list. `getLocation` must echo out-of-range values unchanged. `updateListView` must still notify even when it is passed the same position. The activity can later drop its own copy of the position, but it does not have to, because its current calls are unaffected.

@@ -20,14 +20,20 @@
 
 /**
  * Area list of one city. The chosen row (location) shows the side mark and the highlight color;
- * -1 marks nothing.
+ * NO_LOCATION (-1) marks nothing. The chosen row can be moved on its own with setLocation and
+ * read back with getLocation or getSelectedItem.
  */
 public class AreaAdapter extends BaseAdapter {
+    /**
+     * Location value that marks no row.
+     */
+    public static final int NO_LOCATION = -1;
+
     private Context mContext;
     private List<SelectLocationList.DataBean> list = null;
     /**
-     * Starts at 0, so the first row is marked until updateListView changes it; a value outside the
-     * list marks no row.
+     * Starts at 0, so the first row is marked until updateListView or setLocation changes it; a
+     * value outside the list marks no row.
      */
     private int location = 0;
 
@@ -39,12 +45,39 @@
 
     /**
      * The position is not checked against the list: updateListView(areas, 2) marks the third row,
-     * and a value past the end marks none.
+     * and a value past the end or NO_LOCATION marks none.
      */
     public void updateListView(List<SelectLocationList.DataBean> list, int location) {
         this.list = list;
         this.location = location;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to another row of the current list without replacing the list, and redraws
+     * only when the position really changes. As with updateListView the position is not checked:
+     * NO_LOCATION or a value past the end marks no row.
+     */
+    public void setLocation(int location) {
+        if (this.location == location) {
+            return;
+        }
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position as it was last set, even when it lies outside the list.
+     */
+    public int getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns true when the chosen position names a row of the current list.
+     */
+    public boolean hasLocation() {
+        return location >= 0 && location < getCount();
     }
 
     @Override
@@ -56,6 +89,13 @@
     @Override
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when location marks no row of the current list.
+     */
+    public SelectLocationList.DataBean getSelectedItem() {
+        return hasLocation() ? this.list.get(location) : null;
     }
 
     @Override
